The grid exposure tracker counts a cell as seen as soon as any sliver of it is on screen. A card that peeks a few pixels above the bottom edge while the list settles is reported, and then never again. The exposure numbers therefore overstate what users actually saw, and there is no way to ask for a stricter rule, such as half the card or the whole card.

Each tracker should be able to require a minimum share of a cell's area to be visible before it reports the cell. A cell that falls short should still be reported later, once enough of it scrolls in. Existing trackers must keep today's behaviour.

Today the visibility decision sits entirely in reportChildView. A child passes if it is VISIBLE, if getGlobalVisibleRect fills a rect and returns true, and if that rect has positive height. It also needs a non-null plain tag and a non-null value under tagKey. After that, the id is checked against reportedKeys, the listener fires the first time, and the id is recorded. The javadoc on reportChildView admits the loose rule: "any visible sliver is enough". Nothing in the class lets a caller say how much of a cell has to be visible, so a one-pixel strip counts exactly like a fully shown card.

This matters because of the order inside reportChildView. A cell that passes the sliver test is put into reportedKeys and stays there until clear or a rebind. If a card barely shows at the edge during one scroll frame, its exposure is spent. When the user later scrolls it fully into view, nothing fires, because containsKey already returns true. So a loose threshold is more than generous. It also moves the moment of reporting to the least meaningful one.

I want a per-tracker minimum visible fraction, from 0 to 1, measured against the cell's own area. 0 means the current rule. A constructor overload takes the fraction next to tagKey, and a setter and getter allow changing it after construction. The existing one-argument constructor delegates with 0. Both known callers build their trackers with just an id (R.id.tag_free_live_plan_b_bean and R.id.tag_mission_plan_b_expose), so they keep exactly the behaviour they have now. I also give the common values (0, one half, the whole cell) public constants, so callers do not scatter magic floats.

The check goes into reportChildView, right after the existing positive-height test and before the tag lookups. This placement is what gives the "report later" behaviour. A cell that fails the fraction test returns before reportedKeys.put, so it is not recorded, and a later pass can still report it. Putting the check after the put would repeat the current problem in a new form. I leave the `rect.height() > 0 != true` line as it is. With a threshold of 0 the new condition is skipped entirely by the `required > ANY_VISIBLE_PART` guard, so the default path runs exactly the same statements as today.

The fraction itself comes from a small static helper. It multiplies the visible rect's width and height and divides by the child's getWidth times getHeight. getGlobalVisibleRect already clips against every ancestor, so the rect's size is the on-screen part, both vertically and horizontally. That is why I measure area instead of height. A grid cell can also be cut at the side by padding or by a narrower parent, and a height-only ratio would ignore that. Both products are computed in long so large cells cannot overflow int. If the child's full area is zero or negative, the helper returns 0, which fails any positive threshold. A scaled child can produce a global rect larger than its unscaled size, so the result is capped at 1 with Math.min. That way a threshold of exactly 1 is reachable and never exceeded in a misleading way.

A worked example. Take a cell of 300 by 200 pixels that the grid clips to its top 80 rows at the bottom edge. getGlobalVisibleRect gives a 300 by 80 rect. Under the present lines the height 80 is positive, so the listener fires and the id is recorded. Under the new lines with a threshold of 0.5, the fraction is 24000 over 60000, or 0.4. That is below 0.5, so the method returns and nothing is recorded. One scroll frame later the cell shows 300 by 150. The fraction is 45000 over 60000, or 0.75, the check passes, and the listener fires once. With the default threshold of 0 the first frame reports, exactly as now.

A second case is the fully visible threshold. A cell that is completely on screen gives a visible area equal to its full area. The division yields exactly 1.0, and 1.0 is not less than the 1f threshold widened to double, so it passes. A cell clipped by a single row gives a fraction just under 1 and is correctly held back. I compare in double, but 0.5f and 1f widen exactly, so the named values behave as written.

Validation happens in one private method used by both the constructor and the setter. It rejects anything that is not between 0 and 1 inclusive with IllegalArgumentException. I write the condition as a negated range test, `!(ratio >= 0f && ratio <= 1f)`, so NaN is rejected too. A plain `ratio < 0 || ratio > 1` would let NaN through, and then every comparison against it would be false, which would silently mean "report everything". I prefer throwing over clamping: a caller passing 50 meaning percent should learn at once, not get a tracker that demands the whole cell.

The field is volatile, and reportChildView reads it once into a local before comparing. Scroll callbacks run on the main thread, but setMinVisibleRatio is public and could be called from elsewhere. A single read keeps one pass consistent, and volatile makes a new value visible on the next pass. Changing the threshold does not touch reportedKeys. Cells already reported stay reported. Lowering the value does not report anything immediately; it applies on the next scroll event, idle state change or posted pass. I document that on the setter instead of adding a forced re-scan, since neither bind method keeps a reference to its grid.

Neither range method needs to change. reportVisibleRange and reportShownRange both hand each child to reportChildView and ignore nulls, so the new rule reaches bindGridView and bindGridViewOnce alike. There is a difference worth noting for bindGridViewOnce. After its first onScroll it reports only when scrolling goes idle, so a cell that is below the threshold when the list stops is reported only after a later scroll ends with enough of it showing. bindGridView also checks on every scroll frame, so it catches the moment a cell crosses the threshold mid-fling. That follows from the existing listeners and needs no new code.

Comments have to follow. The file header describes reportChildView as checking visibility and deduplicating. It now also applies the tracker's minimum fraction, and I explain that short-falling cells are not recorded. The javadoc on reportChildView says "any visible sliver is enough", which would become false for non-zero thresholds. I rewrite it to state the default and the new condition. The new field, constructor, helper and setter each get a short comment in the file's English javadoc style.

I considered a height-only ratio, since the grid scrolls vertically. I rejected it because horizontal clipping is real for grids inside padded or narrower parents. I also considered a pixel minimum instead of a fraction. A fraction is independent of cell size and screen density, which suits trackers reused across different layouts. A minimum dwell time before reporting is another way to sharpen exposure, but it needs timers and cancellation, and that is a separate piece of work.

A test should pin down several things. The one-argument constructor still reports a cell whose visible rect has positive height, however small. With 0.5, a 300 by 80 slice of a 300 by 200 cell is neither reported nor recorded, and the same cell at 300 by 150 is then reported once. A threshold of 1 accepts an exact full rect and rejects one a pixel short. Construction and the setter throw for -0.1, 1.1 and NaN, and accept 0 and 1. A zero-sized child never passes a positive threshold.

@@ -2,9 +2,14 @@
  * Reports each tagged GridView cell once when it comes into view, handing the cell's keyed tag to
  * an ItemExposureListener. A bind method clears the record of reported keys and installs a scroll
  * listener. That listener calls a range method, which walks the grid's children and passes each
- * one to reportChildView; reportChildView checks visibility and removes duplicates using a map
- * shared by every callback. setListener must be called before cells scroll into view; otherwise
- * they are skipped without being recorded.
+ * one to reportChildView; reportChildView checks visibility, applies the tracker's minimum visible
+ * fraction and removes duplicates using a map shared by every callback. setListener must be called
+ * before cells scroll into view; otherwise they are skipped without being recorded.
+ *
+ * By default any on-screen sliver of a cell counts. A tracker built with a minimum fraction, or
+ * given one later through setMinVisibleRatio, reports a cell only once at least that share of its
+ * area is on screen; a cell that falls short is not recorded either, so it is reported on a later
+ * pass once enough of it scrolls in.
  */
 package com.zalravia.base.utils;
 
@@ -27,7 +32,19 @@
      */
     private ConcurrentHashMap<String, T> reportedKeys = new ConcurrentHashMap<>();
     private ItemExposureListener<T> listener;
+    /** Any on-screen sliver of positive height counts; the behaviour of the one-argument constructor. */
+    public static final float ANY_VISIBLE_PART = 0f;
+    /** At least half of the cell's area must be on screen. */
+    public static final float HALF_VISIBLE = 0.5f;
+    /** The whole cell must be on screen. */
+    public static final float FULLY_VISIBLE = 1f;
     private int tagKey;
+    /**
+     * Share of a cell's area, from 0 to 1, that must be on screen for the cell to be reported.
+     * 0 keeps the rule that any sliver of positive height is enough. Volatile because it may be
+     * changed from another thread while scroll callbacks read it on the main thread.
+     */
+    private volatile float minVisibleRatio = ANY_VISIBLE_PART;
     /**
      * Read only by bindGridViewOnce's listener, which reports on the first onScroll it receives
      * and then sets this to false.
@@ -39,7 +56,18 @@
     }
 
     public GridExposureTracker(int tagKey) {
+        this(tagKey, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * @param tagKey          view tag key under which each cell stores its exposure value
+     * @param minVisibleRatio share of a cell's area, from 0 to 1, that must be on screen before it
+     *                        is reported; 0 accepts any sliver and 1 requires the whole cell
+     * @throws IllegalArgumentException if minVisibleRatio is NaN or outside 0 to 1
+     */
+    public GridExposureTracker(int tagKey, float minVisibleRatio) {
         this.tagKey = tagKey;
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
     }
 
     /**
@@ -87,8 +115,10 @@
     }
 
     /**
-     * A child counts only when it is VISIBLE and has an on-screen area of positive height; any
-     * visible sliver is enough.
+     * A child counts only when it is VISIBLE, has an on-screen area of positive height and, when a
+     * minimum visible fraction is set, shows at least that share of its own area. With the default
+     * of 0 any visible sliver is enough. A child that fails a check is not recorded, so a later pass
+     * can still report it.
      */
     private void reportChildView(View childView) {
         if (childView == null)
@@ -99,6 +129,10 @@
         if (!childView.getGlobalVisibleRect(rect))
             return;
         if (rect.height() > 0 != true)
+            return;
+        // Read once so a concurrent setMinVisibleRatio cannot change the threshold mid-check.
+        float required = minVisibleRatio;
+        if (required > ANY_VISIBLE_PART && visibleFraction(childView, rect) < required)
             return;
         // The plain tag must also be non-null, but the value reported and deduplicated is the one
         // stored under tagKey.
@@ -119,6 +153,26 @@
         }
     }
 
+    /**
+     * Share of the child's own area covered by its visible rect, from 0 to 1. The visible rect is
+     * in global coordinates and already clipped by every ancestor, so its size is the on-screen
+     * part. A scaled child can report a rect larger than its unscaled size, hence the cap at 1.
+     */
+    private static double visibleFraction(View childView, Rect visibleRect) {
+        long fullArea = (long) childView.getWidth() * childView.getHeight();
+        if (fullArea <= 0)
+            return 0d;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1d, (double) visibleArea / fullArea);
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("minVisibleRatio must be between 0 and 1: " + ratio);
+        return ratio;
+    }
+
     public void clear() {
         reportedKeys.clear();
     }
@@ -186,4 +240,19 @@
     public void setListener(ItemExposureListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the share of a cell's area, from 0 to 1, that must be on screen before the cell is
+     * reported. Takes effect on the next pass; cells already reported stay reported, and a lower
+     * value reports nothing until the next scroll event or posted report.
+     *
+     * @throws IllegalArgumentException if minVisibleRatio is NaN or outside 0 to 1
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        this.minVisibleRatio = checkRatio(minVisibleRatio);
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
 }
